Of the conformity review operations that take a bidding code, only the group member lookup checks that the bidding exists and is not deleted. The outline, the detail view and the removal of a member's conformance checks still serve or delete data for a deleted or unknown bidding. They should refuse it instead, and say which bidding was not found. Narrowing the outline to one supplier also deletes rows from the list handed back by the response query service. It should build its own result, so it works even when that list cannot be changed.

Today the only guard against a missing or deleted bidding sits inside `findBiddingGroupMember`. It asks `jcbdBiddingRepo.findByBiddingCodeAndIsDelete(biddingNo, false)` and, on null, answers `BaseResponse.fail("bidding " + biddingNo + " not found")`. The other operations that carry a bidding code skip that question. `queryConformityOutline` passes `dto.getBiddingCode()` and `dto.getDemandCode()` straight to the response query service. `getConformityDetail` maps the query DTO into a `BiddingDemandRespQuery` and delegates. `deleteComplianceAudit` looks up and deletes conformance checks for whatever bidding code it is given. So a reviewer can still open the outline of a bidding that was deleted, and the group member list for the same bidding is refused. Checks under a deleted bidding can also still be removed.

The outline has a second weakness, and its own comment admits it. Supplier narrowing calls `removeIf` on `outline.getData()`, so the list owned by the response query service must be mutable. Nothing in this class ensures that. If that service ever returns an unmodifiable or shared list, the narrowing would throw `UnsupportedOperationException`, or it would silently change data that someone else still holds. The narrowing is a view for this screen and should not reach back into another service's result.

Take a bidding B1 that has been soft-deleted and an outline request for B1 with supplier S1. The outline rows hold suppliers S1 and S2. Under the present lines the response query service is asked for B1's outline. If it succeeds, the S2 row is removed from that service's own list, and the reviewer sees an S1 row for a bidding that no longer exists. Under the new lines the request stops before the outline query and returns the failure "bidding B1 not found", the same text the group member lookup gives.

Now take a live bidding B2 with the same two rows and supplier S1. Today the answer is the original response object, with S2 removed from its list in place. After the change the original list is untouched. The caller gets `BaseResponse.success` holding a new list with only the S1 row. Rows whose supplier id is null are still dropped, because `supplierId.equals(null)` is false. An empty supplier id, or a failed outline, still returns the outline response itself, unchanged.

I want one answer to "is this bidding live" across the class, so I am moving the existing check into a private generic helper, `liveBiddingFailure`. It returns the failure response when the repository finds no live bidding and null otherwise. Making it generic in the response type lets each BaseResponse-returning method return that failure directly. `findBiddingGroupMember` then becomes a user of the helper. Its message and its behaviour stay exactly as they are, because the condition and the failure text are the same lines moved into the helper.

I considered an `Optional`, or a boolean helper with each caller building its own failure. A boolean would repeat the message text in every place and invite drift. An `Optional` of a response reads awkwardly next to the plain null checks this class already uses. A nullable failure lets every caller follow the same three-line pattern, so I prefer it.

`deleteComplianceAudit` is different because it returns nothing, so it cannot hand back a failure response. The only way it can refuse is to throw. I am using `IllegalArgumentException` with the same "bidding … not found" wording. The throw comes before any repository write, and the method's `@Transactional(rollbackFor = Exception.class)` would roll back anyway. Callers that today remove checks under a deleted bidding will now get an exception instead of a silent delete. The task asks for exactly that, and it must be stated plainly because it is the one change a caller sees as an exception rather than a result.

For the supplier narrowing I am adding a second private helper, `narrowToSupplier`, that streams the rows, keeps those whose `getSupplierId()` equals the requested id, and collects them into a new list. The file already imports `Collectors` for `getConformityAuditInfo`, so no new import is needed. Building a fresh success response does mean that any extra fields the outline response may carry are not copied. I expect a successful outline to carry little beyond its data, but that still has to be checked against the response query service. A null data list on a successful outline throws a NullPointerException here, and it did before as well. Handling that is not part of this task.

The check in `getConformityDetail` uses `dto.getBiddingCode()`. That means a detail request now needs a live bidding code, where before the mapped `BiddingDemandRespQuery` might have been resolved from the demand alone. The review screens probably always send the bidding code along with the demand, since the outline needs it too. Even so, this is a behavioural change, so the task mentions the detail view by name.

`getConformityListByQueryDto` and `getConformityAuditInfo` stay as they are. The list is a search that may cover many biddings. The audit info is keyed by demand code only and returns a bare list, with no failure channel to report through. Adding a bidding check to either would need a different contract.

Several comments become false and have to follow. The class header should say that the supplier narrowing no longer touches the response service's list, and that every operation naming a bidding checks it first. The comment on `queryConformityOutline` currently demands a mutable list and has to be rewritten. The comment on `deleteComplianceAudit` gains a sentence about the exception.

Tests should pin down the following. A soft-deleted bidding code gives a failure with the "not found" text from the outline and from the detail, and neither delegate is called. The delete throws for that code and never reaches `jcbdConformanCheckRepo`. For a live bidding, the outline narrowed to S1 returns only S1 rows while the list the mocked service returned still holds both rows. An unmodifiable list from the mock is narrowed without error. An empty supplier id returns the very same response object. The group member lookup keeps its current failure text.

@@ -2,7 +2,9 @@
  * Serves the conformity review screens by combining repositories with the main and response query
  * services. Bidding lists come from the operator bidding search, remapped to conformity rows.
  * Response details and outlines come from the response query service, and the outline is narrowed
- * by supplier in memory. Removing a member's conformance checks is the only write.
+ * by supplier in memory into a list of its own, leaving the service's result untouched. Every
+ * operation that names a bidding, apart from the list search, first checks that the bidding exists
+ * and is not deleted. Removing a member's conformance checks is the only write.
  */
 package bidding.service.service.impl.query;
 
@@ -62,11 +64,23 @@
      */
     @Override
     public BaseResponse<List<JcbdBiddingGroupMemberDto>> findBiddingGroupMember(String biddingNo) {
+        BaseResponse<List<JcbdBiddingGroupMemberDto>> missing = liveBiddingFailure(biddingNo);
+        if (missing != null) {
+            return missing;
+        }
+        return BaseResponse.success(mapperFacade.mapAsList(jcbdBiddingGroupMemberRepo.findByBiddingCodeAndIsDelete(biddingNo, false),
+                JcbdBiddingGroupMemberDto.class));
+    }
+
+    /**
+     * Returns the failure shared by the review operations when no live bidding carries the code,
+     * or null when the bidding exists and is not deleted.
+     */
+    private <T> BaseResponse<T> liveBiddingFailure(String biddingNo) {
         if (jcbdBiddingRepo.findByBiddingCodeAndIsDelete(biddingNo, false) == null) {
             return BaseResponse.fail("bidding " + biddingNo + " not found");
         }
-        return BaseResponse.success(mapperFacade.mapAsList(jcbdBiddingGroupMemberRepo.findByBiddingCodeAndIsDelete(biddingNo, false),
-                JcbdBiddingGroupMemberDto.class));
+        return null;
     }
 
     /**
@@ -90,33 +104,60 @@
     }
 
     /**
-     * Narrowing by supplier happens after the outline query, by removing other suppliers' rows
-     * from the returned list itself, so that list has to be mutable.
+     * Fails when the bidding is missing or deleted. Otherwise narrowing by supplier happens after
+     * the outline query and yields a new success response with a list of its own; the list
+     * returned by the response query service is never modified.
      */
     @Override
     public BaseResponse<List<BiddingResponseOutlineDto>> queryConformityOutline(BiddingConformityQueryDto dto) {
+        BaseResponse<List<BiddingResponseOutlineDto>> missing = liveBiddingFailure(dto.getBiddingCode());
+        if (missing != null) {
+            return missing;
+        }
         BaseResponse<List<BiddingResponseOutlineDto>> outline = biddingResponseQueryService.queryBiddingResponseOutline(dto.getBiddingCode(),
                 dto.getDemandCode());
         // A failed outline, or an empty supplier id, returns the outline untouched.
-        if (outline.isSuccess() && !Lang.isEmpty(dto.getSupplierId())) {
-            outline.getData().removeIf(row -> !dto.getSupplierId().equals(row.getSupplierId()));
+        if (!outline.isSuccess() || Lang.isEmpty(dto.getSupplierId())) {
+            return outline;
         }
-        return outline;
+        return BaseResponse.success(narrowToSupplier(outline.getData(), dto.getSupplierId()));
     }
 
+    /**
+     * Copies the rows that belong to the supplier into a new list; rows without a supplier id are
+     * left out.
+     */
+    private List<BiddingResponseOutlineDto> narrowToSupplier(List<BiddingResponseOutlineDto> rows, String supplierId) {
+        return rows.stream()
+                .filter(row -> supplierId.equals(row.getSupplierId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails when the bidding named by the query is missing or deleted; otherwise the response
+     * query service loads the detail.
+     */
     @Override
     public BaseResponse<JcbdBiddingDemandResponseDto> getConformityDetail(BiddingConformityQueryDto dto) {
+        BaseResponse<JcbdBiddingDemandResponseDto> missing = liveBiddingFailure(dto.getBiddingCode());
+        if (missing != null) {
+            return missing;
+        }
         return biddingResponseQueryService.queryBiddingDemandResponse(mapperFacade.map(dto, BiddingDemandRespQuery.class));
     }
 
     /**
      * Deletes the conformance check records that match bidding, group member and email. The finder
      * takes its arguments in the order bidding, member, email, which differs from this method's
-     * parameter order.
+     * parameter order. A missing or deleted bidding is refused with an IllegalArgumentException
+     * before anything is deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteComplianceAudit(String biddingNo, String email, String groupMemberId) {
+        if (jcbdBiddingRepo.findByBiddingCodeAndIsDelete(biddingNo, false) == null) {
+            throw new IllegalArgumentException("bidding " + biddingNo + " not found");
+        }
         jcbdConformanCheckRepo.delete(jcbdConformanCheckRepo.findByBiddingConformanceBiddingCodeAndBiddingGroupMemberIdAndEmail(biddingNo, groupMemberId, email));
     }
 }
